The stop list on the seat selection detail gives screen readers nothing but its loose parts: an icon, a time and a text, with no spoken description for the row as a whole. Someone listening should hear each row as one item, the time followed by the stop name, or just the feature text, and should not land on the parts separately. Missing times or names must not leave stray punctuation. What sighted users see stays the same.

Today bindData only deals with what is on screen. For a stop it fills detailInfoStopTimeTextView and detailInfoTextView, and for a bus feature it shows detailInfoFeatureIconImageView next to the text. Nothing here sets a content description, and the constructor merely stores the binding. An accessibility service is therefore left to piece the row together from separate views, and whether it joins a time to its stop depends on the service and probably on the layout attributes, which I would still check.

A time without its stop says very little, so I want the holder to state the whole row itself. The holder is the right place because it already decides between the feature and stop cases and has the formatted time in hand. The layout could hide the icon statically, but it cannot build a phrase from bound values. The root gets the description, and the three children are marked as not important for accessibility so they are not visited a second time. That marking never varies between rows, so it belongs in the constructor and not in every bind.

Take a stop whose js.time formats to 08:30 and whose name is Ankara. Under the present lines the two text views receive 08:30 and Ankara and no phrase joins them. Under the new lines the views receive the same values and the root is described as "08:30, Ankara". A row with busFeature set to WiFi shows the icon and WiFi as before, and its description is simply "WiFi", since the icon adds nothing to the spoken text.

The awkward inputs are the missing ones. With a null or empty js.time the time view is still set to an empty string, and the description must be "Ankara" with no leading comma. With a time but no name it must be "08:30" with no trailing one. The date helper might conceivably return null for text it cannot parse, so the joining code tests both parts with TextUtils.isEmpty instead of trusting them. Formatting the time once into a local also guarantees that the spoken and displayed values agree.

Recycling matters as much for the description as for visibility. A holder that last showed a stop would otherwise go on announcing that stop over a feature. Both branches therefore write the description on every bind, and when both parts are missing it becomes an empty string, which clears the old phrase. I considered wording such as "departs at", but that needs translated string resources, and a comma gives a pause in any language.

The adapter creates the holder from an inflated binding, and that constructor call keeps its shape. A test should bind a stop with a time, one without a time, one without a name, and a feature, checking the root's description each time. It should also bind a stop and then a feature on the same holder to catch leftovers, and confirm that the displayed texts are what they are now.

@@ -2,9 +2,12 @@
  * Binds one row of the stop list from a SeatSelectionDetailInfoViewModel. A non-null busFeature
  * takes precedence: the row shows the feature icon and the feature text, and the time is hidden.
  * Otherwise the row hides the icon and shows the stop's formatted time and its name.
+ * Accessibility services get the row as one element: the root's description carries the shown
+ * text, and the views inside it are skipped.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavex.android.obiletpartnerapp.data.model.JourneyStop;
@@ -21,6 +24,12 @@
     super(itemSeatSelectionDetailInfoListBinding.getRoot());
     this.itemSeatSelectionDetailInfoListBinding  = itemSeatSelectionDetailInfoListBinding;
 
+    // The row is announced through the root's description, so its parts must not be read again.
+    itemSeatSelectionDetailInfoListBinding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    itemSeatSelectionDetailInfoListBinding.detailInfoFeatureIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemSeatSelectionDetailInfoListBinding.detailInfoStopTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    itemSeatSelectionDetailInfoListBinding.detailInfoTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
   }
   @Override
   public void bindData(SeatSelectionDetailInfoViewModel model) {
@@ -36,17 +45,34 @@
       itemSeatSelectionDetailInfoListBinding.detailInfoStopTimeTextView.setVisibility(View.VISIBLE);
       // A null or empty time clears the text instead of being parsed; setting "" also wipes a time
       // left behind by a reused row.
-      if(StringUtils.nullOrEmpty(js.time))
-        itemSeatSelectionDetailInfoListBinding.detailInfoStopTimeTextView.setText("");
-      else
-        itemSeatSelectionDetailInfoListBinding.detailInfoStopTimeTextView.setText(DateUtils.getTimeStringFromDateString(js.time));
+      CharSequence time = "";
+      if(!StringUtils.nullOrEmpty(js.time))
+        time = DateUtils.getTimeStringFromDateString(js.time);
+      itemSeatSelectionDetailInfoListBinding.detailInfoStopTimeTextView.setText(time);
       itemSeatSelectionDetailInfoListBinding.detailInfoTextView.setText(js.name);
+      setRowDescription(time, js.name);
     }
     else
     {
       itemSeatSelectionDetailInfoListBinding.detailInfoFeatureIconImageView.setVisibility(View.VISIBLE);
       itemSeatSelectionDetailInfoListBinding.detailInfoStopTimeTextView.setVisibility(View.GONE);
       itemSeatSelectionDetailInfoListBinding.detailInfoTextView.setText(busFeature);
+      setRowDescription(null, busFeature);
     }
   }
+
+  // Called on every bind, so a reused row never announces its previous content. A missing part is
+  // left out together with its separator.
+  private void setRowDescription(CharSequence time, CharSequence text) {
+    StringBuilder description = new StringBuilder();
+    if (!TextUtils.isEmpty(time))
+      description.append(time);
+    if (!TextUtils.isEmpty(text))
+    {
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(text);
+    }
+    itemSeatSelectionDetailInfoListBinding.getRoot().setContentDescription(description.toString());
+  }
 }
